The Bluetooth extensions that tolerate denied access each carry their own copy of the same SecurityException handling, and several of them write their fallback value twice: once for a missing result and once for denied access. The "no uuids" label is likewise spelled out in two functions, with only a comment asking that they match. One copy could easily drift from the others. Each fallback should be stated once and the denied-access handling should live in one place. Every property and function must keep its signature, its results and its exception behaviour.

Six members here guard a platform call in the same way: safeBondedDevices, safeIsDiscovering, cancelDiscoverySafely, safeName, safeUuids and isBondedSafely. Each wraps the call in try, catches SecurityException and returns a harmless value. The rule "denied access is not an error" is therefore written six times, and anyone who wants to adjust it has to find all six copies.

Three of them repeat themselves further. safeBondedDevices returns emptySet() in the elvis branch and again in the catch branch, safeName does the same with an empty string, and safeUuids does it with emptyArray(). Each documents a single fallback for "unavailable or access is denied", yet the code has two expressions that must agree. If someone changes only one of them, the two cases quietly give different results and the compiler says nothing.

The "no uuids" label has the same weakness. uuidsToString and protocolsToString each contain the literal, and the link between them is a comment in uuidsToString saying that it uses the same label. A comment cannot enforce that, whereas a shared private constant can, and it makes the comment unnecessary. I call it NO_UUIDS_LABEL and leave the two conditions alone.

For the access handling I want one private helper, nullIfDenied, which runs a block and returns its result, or null when a SecurityException is thrown. The obvious alternative is a helper that takes the default as a parameter. That would centralise the catch, but safeName would still need the elvis for a null name as well as the argument for denied access, so the empty string would still appear twice. Turning denial into null lets both cases meet at one elvis operator, and the fallback is then written exactly once per member.

The Boolean members fit the same form. safeIsDiscovering becomes nullIfDenied { isDiscovering } ?: false, and isBondedSafely does the same with its comparison against BOND_BONDED. The elvis only applies when the helper returns null, and a Boolean block never produces null by itself, so a genuine false passes through as false. The nullable Boolean is conceptually boxed on the way, but that cost is trivial beside a call into the Bluetooth stack.

cancelDiscoverySafely needs a little more care, because it makes two platform calls under one try. Both must stay inside the same block, since either can be refused. The present if (isDiscovering) cancelDiscovery() else false is the same as isDiscovering && cancelDiscovery(): the && operator short-circuits, so cancelDiscovery is still not called when no discovery is running. I keep the explanation of that order next to the expression, because the check is deliberate.

Take safeName with concrete inputs. When name is "Edge", today's try returns "Edge"; with the helper, the block yields "Edge" and the elvis leaves it alone. When name is null, the current elvis gives the empty string, and afterwards the helper returns null and its single elvis gives the same empty string. When reading name throws SecurityException, the catch gives the empty string today, and afterwards the helper returns null and ends at that same elvis. For cancelDiscoverySafely, if isDiscovering is true and cancelDiscovery throws SecurityException, the result is false both before and after.

The helper must catch SecurityException and nothing wider. An IllegalStateException from any of these calls propagates today and has to keep doing so, which is why the helper's KDoc says it explicitly. I make it inline so that no lambda object is created for each property read, and private so that it does not add to what other files can use. The type parameter is bounded by Any, which keeps null out of T itself, while the block may still return null as the platform does for name or uuids.

One thing to check is Android lint. Its missing-permission inspection can recognise a surrounding catch of SecurityException, and it may not follow that through a lambda passed to a helper. If it starts to warn, a narrow suppression would be the answer rather than restoring the copies. Type inference should hold for safeUuids, because the declared Array<ParcelUuid> fixes the element type of emptyArray().

Tests should pin down three outcomes for safeName, safeUuids and safeBondedDevices: a real value is returned, null gives the empty fallback, and SecurityException gives the same fallback. For cancelDiscoverySafely they should also verify that cancelDiscovery is not called when isDiscovering is false, and that its own result comes back when isDiscovering is true. One test with a different runtime exception would show that it still escapes. Finally, uuidsToString on a device with no UUIDs and protocolsToString on one with no protocols should both still give exactly "no uuids".

@@ -23,10 +23,14 @@
 @PublicApi
 public fun DeviceIntf.describeDeviceIntf(): String = "(${id()}, ${name()}, ${protocolsToString()})"
 
+/**
+ * Label that uuidsToString and protocolsToString share for an empty list.
+ */
+private const val NO_UUIDS_LABEL = "no uuids"
+
 public fun BluetoothDevice.uuidsToString(): String {
     val protocols = safeUuids
-    // Uses the same "no uuids" label as protocolsToString for an empty list.
-    return if (protocols.isEmpty()) "no uuids" else protocols.joinToString(", ")
+    return if (protocols.isEmpty()) NO_UUIDS_LABEL else protocols.joinToString(", ")
 }
 
 /**
@@ -42,58 +46,55 @@
  */
 @PublicApi
 public val BluetoothAdapter.safeBondedDevices: Set<BluetoothDevice>
-    get() = try {
-        // A null result from the platform also maps to an empty set.
-        bondedDevices ?: emptySet()
-    } catch (se: SecurityException) {
-        emptySet()
-    }
+    // A null result from the platform and denied access both map to an empty set.
+    get() = nullIfDenied { bondedDevices } ?: emptySet()
 
 /**
  * Returns false when access is denied.
  */
 @PublicApi
 public val BluetoothAdapter.safeIsDiscovering: Boolean
-    get() = try {
-        isDiscovering
-    } catch (se: SecurityException) {
-        false
-    }
+    get() = nullIfDenied { isDiscovering } ?: false
 
 /**
  * Cancels a running discovery; returns false when none is running or access is denied.
  */
-public fun BluetoothAdapter.cancelDiscoverySafely(): Boolean = try {
-    // Checks discovery first, so false means nothing was running; otherwise the result of
-    // cancelDiscovery is returned.
-    if (isDiscovering) cancelDiscovery() else false
-} catch (se: SecurityException) {
-    false
-}
+public fun BluetoothAdapter.cancelDiscoverySafely(): Boolean =
+        // Checks discovery first, so cancelDiscovery is only called, and its result returned,
+        // when a discovery is running.
+        nullIfDenied { isDiscovering && cancelDiscovery() } ?: false
 
 /**
  * Returns the device name, or an empty string when it is unavailable or access is denied.
  */
 @PublicApi
 public val BluetoothDevice.safeName: String
-    get() = try { name ?: "" } catch (se: SecurityException) { "" }
+    get() = nullIfDenied { name } ?: ""
 
 /**
  * Returns the device's UUIDs, or an empty array when they are unavailable or access is denied.
  */
 public val BluetoothDevice.safeUuids: Array<ParcelUuid>
-    get() = try { uuids ?: emptyArray() } catch (se: SecurityException) { emptyArray() }
+    get() = nullIfDenied { uuids } ?: emptyArray()
 
 /**
  * Returns false when access is denied.
  */
 @PublicApi
 public val BluetoothDevice.isBondedSafely: Boolean
-    get() = try {
-        bondState == BluetoothDevice.BOND_BONDED
-    } catch (se: SecurityException) {
-        false
-    }
+    get() = nullIfDenied { bondState == BluetoothDevice.BOND_BONDED } ?: false
+
+/**
+ * Returns the result of [aBlock], or null when access is denied. Callers add their fallback with
+ * an elvis operator, so that a null result and denied access share it.
+ *
+ * Only SecurityException is mapped to null; other exceptions still propagate.
+ */
+private inline fun <T : Any> nullIfDenied(aBlock: () -> T?): T? = try {
+    aBlock()
+} catch (se: SecurityException) {
+    null
+}
 
 /**
  * Throws IllegalArgumentException if any name is not a known service. The UUID set is rebuilt on
@@ -111,7 +112,7 @@
 public fun BluetoothDevice.isGarminDevice(): Boolean = MacAddressRanges.isKnownAddress(MacAddress(address))
 
 public fun DeviceIntf.protocolsToString(): String =
-        if (protocols()?.isEmpty() != false) "no uuids" else protocols().joinToString(", ")
+        if (protocols()?.isEmpty() != false) NO_UUIDS_LABEL else protocols().joinToString(", ")
 
 /**
  * Only IOException is swallowed; other exceptions still propagate.
